A 3D scene is written with its children in whatever order they were appended. The DrawingML schema defines them as a sequence: camera, light rig, backdrop, extension list. A caller that builds a scene in another order therefore gets XML that a strict consumer may reject, and the only remedy is to append in the right order by hand. Let a caller ask, per scene, for the children to be written in schema order. It must be off by default, so existing output does not change. No child may be dropped, and iterating the members must still give append order.

The class keeps its children in one list, members, and appendMember adds to the end of it. When the scene is written, the loop takes ob.getMembers() and serializes each element as it comes. Output order is therefore append order and nothing else, which is also what the comment at the top of the file says.

That suits a scene read from a well-formed document and written back, because the order it arrived in is already right. It is awkward for a scene assembled in code. The schema type behind this element is a sequence, so camera must come before light rig, light rig before backdrop, and the extension list last. Nothing here helps a caller meet that rule or tells them it has been broken.

A small case shows it. Append a light rig and then a camera: the list holds rig, camera, and today the loop writes the rig first and the camera second, which is out of sequence. With the new option on, the rig has position 1 and the camera position 0, so the comparator returns 1 for that pair and the camera is written first. With the option off, the same scene still comes out rig first, exactly as now.

I want this to be an option and not a new default. Someone may rely on a scene being written back in the order it was built, and changing that silently would alter documents nobody asked to change. So a boolean field, schemaOrder, starts as false, with setSchemaOrder and isSchemaOrder beside it. It belongs to each scene object, which fits how the data is held; a static switch would affect every scene in the process at once.

One alternative is to write from the public fields camera, lightRig, backdrop and extLst, in that fixed order. I reject it because each field holds a single reference, while the list can hold two cameras or an element of some other type. Writing from the fields would lose such children, and it would also pick up a field that a caller had assigned directly without appending. Sorting what getMembers returns keeps the list as the only source of output.

Another alternative is to insert each child at its proper place inside appendMember. That would change what getMembers yields, and it would make the result depend on whether the option was set before or after the children were appended. Ordering only at the moment of writing avoids both: the option can be set at any time before writing, and the members list is never rearranged. The sort therefore works on a copy filled from the iterator.

Ties and strangers need a decision. Collections.sort is stable, so children of the same kind keep the order they were appended in. Take an extension list, camera A, a backdrop and camera B: their positions are 3, 0, 2, 0, and the ordered output is A, B, backdrop, extension list. Today the same scene is written with the extension list first. Two cameras are still one too many for the schema, but choosing which one to discard is not this option's business, so both are written.

An element that is none of the four kinds has no place in the sequence. I give it the position UNPLACED, which is 4, so it lands after everything else, and several such elements stay in append order among themselves. Dropping them would be a worse surprise than writing them late, since appendMember accepts them without complaint and they are written today.

The position lookup needs the same four type tests that isValidateMember already makes. Keeping two lists of known kinds in one class invites them to drift apart, so isValidateMember now asks whether the element's position differs from UNPLACED. Its answers do not change: true for the four kinds, false for any other type, and false for null, because isInstance is false for null in every test. I use an ordinary Comparator class instead of a lambda, since the code spells out its type arguments and probably has to build at an older language level.

In the writing loop the choice has to be read from ob, the same object whose members are walked, and not from this; otherwise the option of one scene could steer the output of another. Since serialVersionUID is fixed at -1, the extra boolean field does not make previously stored instances unreadable, if any are kept through Java serialization; they would simply come back with the option off. Elsewhere in the program the shape properties class casts a member to this type and the style definition class tests for it, and neither is affected by new methods here. The opening comment does need amending, because append order is no longer the only possibility.

A test should pin down four things. With the option untouched, a rig appended before a camera is written in that order. With it on, the four kinds appended in reverse come out as camera, light rig, backdrop, extension list. Duplicates and an element of an unrelated type all survive, the duplicates in append order and the stranger at the end. Finally, after an ordered write getMembers still iterates in append order, and turning the option off again restores the earlier output.

@@ -3,12 +3,14 @@
  * DrawingML main namespace. appendMember records each child in the list and, when it is a camera,
  * light rig, backdrop or extension list, also points the matching public field at it. serialize
  * ignores those fields and writes children only by walking the list, so output order is append
- * order.
+ * order unless setSchemaOrder has asked for the sequence the schema defines.
  */
 package com.lanrobex.office.opc.dml;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,15 +24,40 @@
 public class CT_Scene3D extends OfficeElement {
 
 	private static final long serialVersionUID = (long) -1;
+
+	/** Position of any element that has no place in the schema's sequence; sorts last. */
+	private static final int UNPLACED = 4;
+
+	private static final Comparator<OfficeElement> BY_SCHEMA_POSITION = new Comparator<OfficeElement>() {
+		public int compare(OfficeElement a, OfficeElement b) {
+			return schemaPosition(a) - schemaPosition(b);
+		}
+	};
+
 	public CT_Camera camera;
 	public CT_LightRig lightRig;
 	public CT_Backdrop backdrop;
 	public CT_OfficeArtExtensionList extLst;
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
+	private boolean schemaOrder = false;
 
 	public Iterator<OfficeElement> getMembers() {
 		return this.members.iterator();
+	}
+
+	public boolean isSchemaOrder() {
+		return this.schemaOrder;
+	}
+
+	/**
+	 * Chooses whether serialize writes the children in the order the schema defines (camera, light
+	 * rig, backdrop, extension list) instead of append order. Off by default. Children of the same
+	 * kind keep their append order, and elements of any other type are written last. getMembers
+	 * iterates in append order either way.
+	 */
+	public void setSchemaOrder(boolean schemaOrder) {
+		this.schemaOrder = schemaOrder;
 	}
 
 	public void appendMember(OfficeElement member) {
@@ -53,23 +80,39 @@
 	 * element whatever this returns.
 	 */
 	public boolean isValidateMember(OfficeElement element) {
-		Object elementClazz;
+		return schemaPosition(element) != UNPLACED;
+	}
 
-		elementClazz = element;
+	/**
+	 * Sorts a copy, so the list behind the iterator keeps its own order.
+	 */
+	private static Iterator<OfficeElement> inSchemaOrder(
+			Iterator<OfficeElement> elements) {
+		List<OfficeElement> ordered = new LinkedList<OfficeElement>();
 
-		if (CT_Camera.class.isInstance(elementClazz))
-			return true;
+		while (elements.hasNext()) {
+			ordered.add(elements.next());
+		}
+		// The sort is stable, so elements sharing a position stay in append order.
+		Collections.sort(ordered, BY_SCHEMA_POSITION);
 
-		if (CT_LightRig.class.isInstance(elementClazz))
-			return true;
+		return ordered.iterator();
+	}
 
-		if (CT_Backdrop.class.isInstance(elementClazz))
-			return true;
+	private static int schemaPosition(OfficeElement element) {
+		if (CT_Camera.class.isInstance(element))
+			return 0;
 
-		if (CT_OfficeArtExtensionList.class.isInstance(elementClazz))
-			return true;
+		if (CT_LightRig.class.isInstance(element))
+			return 1;
 
-		return false;
+		if (CT_Backdrop.class.isInstance(element))
+			return 2;
+
+		if (CT_OfficeArtExtensionList.class.isInstance(element))
+			return 3;
+
+		return UNPLACED;
 	}
 
 	/**
@@ -89,6 +132,9 @@
 
 			{
 				Iterator<OfficeElement> m = ob.getMembers();
+				if (ob.isSchemaOrder()) {
+					m = inSchemaOrder(m);
+				}
 				while (m.hasNext()) {
 					OfficeElement e = m.next();
 					e.serialize(e, s, e.getTagName());
